When the general field of a historical-movements search configuration holds a persistent entity, generarTransaccionDeMovimientosHistoricos returns that entity as it is, and whatever was entered in the remaining fields is silently dropped. A caller that lets the user pick an existing transaction and adjust other values alongside it has no way to get both. Let callers ask, per conversion, for the chosen entity to be completed with the other fields. The chosen entity itself should be completed and returned, leaving any transaction the caller passed untouched. Callers that do not ask must get exactly today's result.

The conversion method starts with the general field. If tieneGeneral() is true and getValorComoEntidadPersistente() gives something other than null, the method casts that value and returns it at once. The call to generarTransaccionContable, which is what carries the configured fields into a transaction, sits at the end of the method, so this early return never reaches it. Everything set in the other fields is therefore ignored as soon as an entity has been chosen, and nothing in the result tells the caller so.

That is a sensible default: a chosen entity is an answer in itself, and many screens probably want just that. What is missing is the other choice. Someone who selects an existing transaction and also fills in neighbouring fields may well mean "this one, with these values", and today the caller would have to copy the values over by hand. The machinery already exists, since generarTransaccionContable takes a TransaccionDeMovimientosHistoricosDTO and fills it. It only needs to be reachable for the entity as well.

I want the choice to be an argument of the conversion, not state on the configuration. A boolean property would look natural next to getCampoPorEntidad(), but this class is a DTO that probably travels between client and server, and a new field would alter its serialized form for the sake of something only the conversion needs. An argument keeps the decision at the call where it matters, and the same configuration can be converted either way. So I add a two-argument form taking completarEntidadGeneral, and the one-argument method delegates to it with false. Its signature stays as it is, so existing callers still compile.

I also considered reusing getCampoPorEntidad() as the switch. It is only consulted when the entity is null, where it decides that null is the right answer even if a target was passed. Giving it a second meaning for the case where the entity exists would change results for configurations that already have it set, which is exactly what must not happen. The new argument leaves that branch alone.

Take a general field whose entity is A, and a caller that passes its own transaction T. At present the method returns A without filling anything, and T is not touched either. After the change, the one-argument call and the two-argument call with false still return A as it is. With true, A goes through generarTransaccionContable and then comes back, so the caller receives the same object A, now carrying the configured fields, while T is still not touched.

Now take a general field without an entity, with getCampoPorEntidad() false and T passed. Today the nested checks fall through, T is filled and T is returned. The new argument has no bearing on this path, so true and false both give that same result. If T is null in this situation the method returns null, and that holds for both values too. I do not want the option to start inventing a transaction there, because it is only about completing an entity that exists.

The main consequence to spell out is that the entity is filled in place. I prefer that to filling a copy: the caller wants the chosen transaction with its identity, and the method already treats a passed target the same way. It does mean that whoever else holds the entity, the general field presumably included, sees the new values. The comment on the two-argument form should say so, and the comment beside the final fill should make clear that a passed target stays out of it when a general entity exists.

One thing still has to be checked in the superclass: how generarTransaccionContable treats fields the user left empty. If it writes nulls for them, completing an entity would blank values that it already had, and a caller should know that before passing true. The call itself is already made today while a general field is present, in the fall-through case with a passed target, so running it in that state is nothing new. The sibling method generarTransaccionDeMovimientosHistoricosGeneral reads getValor() and returns it directly; it keeps doing that, and its comment can state that it never completes the value.

A test should pin down the default first: with an entity in the general field and another field set, the one-argument call returns the same instance with that field unchanged. With true it should return the same instance with the field applied, and a passed target should remain as it was. A last case without a general entity should show that both argument values give the same outcome, including the null result when getCampoPorEntidad() is true.

@@ -2,7 +2,8 @@
  * Holds search-field settings for historical-movement transactions and turns them into a
  * TransaccionDeMovimientosHistoricosDTO. A static factory yields a configuration whose
  * composite-ID filter holds a single long id. The conversion method returns the general field's
- * persistent entity when present. Otherwise it fills a given or new transaction through the
+ * persistent entity when present, by default as it is and on request completed with the other
+ * fields. Otherwise it fills a given or new transaction. Both kinds of filling go through the
  * inherited generarTransaccionContable, and both constructors run inicializar after the superclass
  * constructor.
  */
@@ -45,15 +46,29 @@
 		super.inicializar();
 	}
 	
-	/* Devuelve la entidad del campo general si la hay; si no, completa la transacción recibida o una nueva */
+	/* Devuelve la entidad del campo general, sin modificarla, si la hay; si no, completa la transacción recibida o una nueva */
 	public TransaccionDeMovimientosHistoricosDTO generarTransaccionDeMovimientosHistoricos(TransaccionDeMovimientosHistoricosDTO transaccionADevolver){
-		// Three outcomes when a general field exists: its entity if non-null; null if the entity
-		// is null and getCampoPorEntidad() is true or no target was passed; otherwise the target
-		// is filled below. Without a general field, a null argument is replaced by a new
-		// transaction.
+		return generarTransaccionDeMovimientosHistoricos(transaccionADevolver, false);
+	}
+	
+	/**
+	 * With completarEntidadGeneral set to true, the entity chosen in the general field is filled
+	 * with the other fields before it is returned. The entity itself is modified, not a copy, so
+	 * anyone else holding it sees the new values. With false the entity is returned as it is. The
+	 * argument makes no difference when the general field is missing or has no entity.
+	 */
+	public TransaccionDeMovimientosHistoricosDTO generarTransaccionDeMovimientosHistoricos(TransaccionDeMovimientosHistoricosDTO transaccionADevolver, boolean completarEntidadGeneral){
+		// Three outcomes when a general field exists: its entity if non-null, completed first if
+		// the caller asked for it; null if the entity is null and getCampoPorEntidad() is true or
+		// no target was passed; otherwise the target is filled below. Without a general field, a
+		// null argument is replaced by a new transaction.
 		if(tieneGeneral()){
 			if(getGeneral().getValorComoEntidadPersistente() != null){
-				return (TransaccionDeMovimientosHistoricosDTO) getGeneral().getValorComoEntidadPersistente();
+				TransaccionDeMovimientosHistoricosDTO transaccionGeneral = (TransaccionDeMovimientosHistoricosDTO) getGeneral().getValorComoEntidadPersistente();
+				if(completarEntidadGeneral){
+					this.generarTransaccionContable(transaccionGeneral);
+				}
+				return transaccionGeneral;
 			}else{
 				if(this.getCampoPorEntidad()){
 					return (TransaccionDeMovimientosHistoricosDTO) getGeneral().getValorComoEntidadPersistente();
@@ -68,13 +83,15 @@
 			transaccionADevolver = new TransaccionDeMovimientosHistoricosDTO();
 		}
 		// The target is filled in place, so callers that passed one get back that same object.
+		// When a general entity was returned above, completed or not, the target stays untouched.
 		this.generarTransaccionContable(transaccionADevolver);
 		return transaccionADevolver;
 	}
 	
 	/**
 	 * Uses getValor() instead of the persistent-entity value and calls getGeneral() directly, so a
-	 * general field must be set; a null value returns null.
+	 * general field must be set; a null value returns null. The value is returned as it is, never
+	 * completed with the other fields.
 	 */
 	public TransaccionDeMovimientosHistoricosDTO generarTransaccionDeMovimientosHistoricosGeneral() {
 		if (getGeneral().getValor() != null)
